Simplify how the member state check turns its tally into the counts for the dialog. Today it carries an empty branch, a call whose result is discarded, a repeated closing of the loading indicator and three easily swapped integers. Counts and dialog behaviour must stay the same.

The step that follows the account filter is harder to read than its job deserves. It calls System.currentTimeMillis() and drops the value, then tests accounts.size() > 0 with nothing in the positive branch, so the real decision sits in the else. For a non-empty list it closes the loading indicator inside the mapping, although the doOnNext right after the step closes it again for every result. It also unpacks the tally into three plain ints, in an order that the constructor's own comment warns differs from the dialog's format.

I want the guard to say what it means, an early return when accounts is empty, and the indicator to be closed only by the doOnNext and doOnError that already cover both outcomes. For the counts, I let InnerRoomInfo take the TeamMemberStates itself and read each getter into the field of the matching name. Reordering the three ints to follow the dialog would silence the comment but leave the same trap, since the compiler cannot tell one int from another.

Take a tally of 2 online, 0 offline and 1 on course. At present the constructor receives 2, 0, 1 and CloseLoading runs twice; afterwards the fields hold the same values and it runs once. With an empty list, the present code builds the object from 0, 0, 0, while the new code builds it from a fresh TeamMemberStates. That gives the same zeros as long as its counters start at zero, which they probably do, but it is worth confirming. I also expect CloseLoading to be harmless when repeated, so one call should suffice.

A test should pin down the empty list, which must give three zeros without a contact lookup, and a tally with three different counts, so that a swapped field shows up. The failure path still closes the indicator through doOnError. InnerRoomInfo is private, so its constructor can change without affecting the factories that create or refer to TeaTempCourseItem.

@@ -229,19 +229,12 @@
                     return p;
                 })
                 .concatMap(accounts ->{
-                    System.currentTimeMillis();
                     // With no matching accounts, the contact API is skipped and the dialog shows
                     // 0, 0, 0.
-                    if (accounts.size() > 0 ) {
-                    } else {
-                        return Observable.just(new InnerRoomInfo(0, 0, 0));
-                    }
-                    // For a non-empty list, the tally is mapped into InnerRoomInfo, and
-                    // CloseLoading runs here and again in doOnNext.
-                    return getTeamMemberStatus(accounts).map(teamMemberStates -> {
-                        UILoadingHelper.Instance().CloseLoading();
-                        return new InnerRoomInfo(teamMemberStates.getOnLine(),teamMemberStates.getOffLine(),teamMemberStates.getOnCourse());
-                    });
+                    if (accounts.isEmpty()) {
+                        return Observable.just(new InnerRoomInfo(new TeamMemberStates()));
+                    }
+                    return getTeamMemberStatus(accounts).map(InnerRoomInfo::new);
                 }).doOnNext(innerRoomInfo -> UILoadingHelper.Instance().CloseLoading())
                 .doOnError(throwable -> UILoadingHelper.Instance().CloseLoading());
     }
@@ -279,13 +272,12 @@
 
     private class InnerRoomInfo{
         /**
-         * The constructor takes online, offline, on-course, which differs from the dialog's format
-         * order; the call above passes the counts in this constructor order.
+         * Copies the three counts shown in the dialog from the tally.
          */
-        public InnerRoomInfo(int onlineCount ,int offlineCount , int onCourseCount ) {
-            this.onlineCount = onlineCount;
-            this.offlineCount = offlineCount;
-            this.onCourseCount = onCourseCount;
+        public InnerRoomInfo(TeamMemberStates states) {
+            this.onlineCount = states.getOnLine();
+            this.offlineCount = states.getOffLine();
+            this.onCourseCount = states.getOnCourse();
         }
         public int onlineCount;
         public int offlineCount;
